The NEW GAME test wipes a saved game after the confirmation question, then stops at character select. It never checks that the game started from there really begins at DESERT 1. It also never checks that losing that fresh game and going back to the menu leaves no CONTINUE and no new save behind. A bug that kept the old level or left the save half-wiped would go unnoticed. The scenario should be played through to the end of that game. The level-loading checks that it shares with the first test should not be copied out a second time.

The class plays one continuous game, and its tests run in name order. t1 starts a new game with no save. It walks through character select (screen state 1) and name entry (state 9), waits for `GameConfig.state == 98`, and checks that the level is 1 and reads "DESERT 1". t2 loses that level twice, once through RETRY and once through MENU, and ends back on the main menu. t3 writes a save at level 4 with 300 points and answers the delete question first with no and then with yes. It checks that the save is gone, the level number is 1, the score is 0 and the screen is character select. The run ends there.

That stop is the gap. Once the question is answered with yes, t3 only checks the fields it reset directly. Nothing shows that continuing from that character select actually loads level 1. Nothing shows that the score survives loading as 0. The menu after losing the new game is also unchecked. If a stale `levelNumber` were restored during loading, or the wipe only looked complete, every assertion in t3 would still pass. t3 also never confirms the reverse side of t1's "no CONTINUE" check: that the PLAY menu does offer CONTINUE when a save exists. That one assertion is the visible sign that the save written with `writeProgress` is what prompts the delete question.

I want to continue the same game in two more ordered tests, in the file's style. t4 moves from character select to name entry and confirms. It checks that the first level loads and that `GameCanvas.totalScore` is still 0, then starts the match. t5 loses that match and leaves through MENU with the same confirmation text t2 uses. It waits for state 6 and checks that the selection is 1, that `hasSavedGame()` is false, and that the PLAY menu has no child 10 and selects 9. It then presses NEW GAME and checks that no question appears and that the screen goes straight to character select. This mirrors how t1 began.

t4 is deliberately leaner than t1. It skips the UP press and its "B" assertion, because the name letters may keep what was typed in t1. Asserting a letter there would test name-entry memory, which is not what this scenario is about. t4 only needs name entry to be reached and confirmed.

The loading checks are the waitFor on state 98, level 1 and the "DESERT 1" string built from `Strings.worldNames`. t1 needs them and t4 needs them too. I am moving them into a private static helper that both call. The alternative the code suggests is pasting the three lines again. That would leave two copies of the world-name expression to keep in step. A bigger helper that also drives name entry does not fit, because t1 and t4 differ in what they do at name entry. No check is dropped: t1 runs the same three assertions through the helper, with the same messages.

t5 has an edge case: it assumes losing a level does not write a save. The existing order probably relies on that already. t3 writes its save by hand after t2 lost level 1 twice, and it expects the delete question only because of that hand-written save. t1's "no CONTINUE" check runs before any level is lost, so it does not depend on that. If losing did save, t5 would fail, and that is a behaviour worth knowing about. The new CONTINUE assertion in t3 sits after `writeProgress()` and the PLAY press and before NEW GAME, so it sees the menu built with the save present.

Take the end of t3 as an example. Today the last known state is screen 1 with `levelNumber` 1 and `totalScore` 0, and nothing runs after it. With t4, one FIRE gives state 9, a second FIRE leads to state 98, and the helper checks 1 and "DESERT 1" while the score reads 0. With t5, the state becomes 6 with selection 1, PLAY shows child 10 as null with selection 9, and NEW GAME goes to state 1 with `message()` null. If the wipe had left the level-4 save behind, `levelNumber` would probably load as 4 and "DESERT 1" would fail in t4. Or CONTINUE would reappear in t5.

The class comment now says that the game started over the save is played and lost, so it matches the five tests. No other file depends on these test methods, so the new names and the helper carry no compatibility risk.

@@ -7,7 +7,8 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** NEW GAME without and over a saved game, and losing a level (one game, in-memory records, tests in order). */
+/** NEW GAME without and over a saved game, losing a level, and playing and losing the game started over the save
+ *  (one game, in-memory records, tests in order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignNewGameTest {
     @BeforeClass public static void menu() { toMainMenu(); }
@@ -24,9 +25,7 @@
         press(UP);
         assertEquals(1, GameScreen.nameLetters[0]); // "B"
         press(FIRE);
-        assertTrue("loading", waitFor(() -> GameConfig.state == 98, 5000));
-        assertEquals(1, GameConfig.levelNumber);
-        assertEquals("DESERT 1", Strings.worldNames[(GameConfig.levelNumber - 1) / 3] + " " + GameConfig.levelNumber);
+        loadsFirstLevel();
         startMatch();
     }
 
@@ -51,6 +50,7 @@
         GameCanvas.totalScore = 300;
         new SaveData().writeProgress();
         press(FIRE); // PLAY
+        assertNotNull("CONTINUE offered", scene().menu.findChild(10));
         press(FIRE); // NEW GAME
         assertEquals("DO YOU WANT TO DELETE YOUR SAVED GAME?", message());
         press(SOFT_RIGHT); // no
@@ -66,4 +66,36 @@
         assertEquals(0, GameCanvas.totalScore);
         assertEquals("character select", 1, screenState());
     }
+
+    @Test public void t4NewGameOverSaveStartsFresh() {
+        press(FIRE);
+        assertEquals("name entry", 9, screenState());
+        press(FIRE);
+        loadsFirstLevel();
+        assertEquals("score reset", 0, GameCanvas.totalScore);
+        startMatch();
+    }
+
+    @Test public void t5LosingFreshGameLeavesNoSave() {
+        endMatch(false);
+        press(SOFT_LEFT); // MENU
+        assertEquals("DO YOU WANT TO RETURN TO THE MAIN MENU?", message());
+        press(SOFT_LEFT);
+        until(6);
+        assertEquals(1, selected());
+        assertFalse("no save from a lost level", new SaveData().hasSavedGame());
+        press(FIRE); // PLAY
+        assertNull("no CONTINUE", scene().menu.findChild(10));
+        assertEquals(9, selected());
+        press(FIRE); // NEW GAME
+        assertNull("no question", message());
+        assertEquals("character select", 1, screenState());
+    }
+
+    /** Waits for the level to load and checks that it is the first one. */
+    private static void loadsFirstLevel() {
+        assertTrue("loading", waitFor(() -> GameConfig.state == 98, 5000));
+        assertEquals(1, GameConfig.levelNumber);
+        assertEquals("DESERT 1", Strings.worldNames[(GameConfig.levelNumber - 1) / 3] + " " + GameConfig.levelNumber);
+    }
 }
